The combined people and group search can open the picked entity's page or start a chat with it, but it cannot act as a picker. A screen that only needs the user to choose a person or group has no way to get that choice back, and search mode 2 does nothing when an entity is selected. In search mode 2, a selection should close the search and return the entity's guid to the calling screen as a successful activity result. The caller must be able to tell a person from a group. Modes 0 and 1 must keep behaving as they do now.

Every selection in this fragment, whether from a list row or the autocomplete box, ends in navigateToUser or navigateToGroup, and both switch on searchMode(). Mode 0 opens the entity's page, and mode 1 opens a chat and closes the host activity. The comment in navigateToUser says plainly that any other mode matches no branch, so nothing happens. Both existing outcomes move the user forward to another screen. Neither gives the choice back to whoever opened the search, so a caller that only wants a person or group cannot use this screen.

The platform already has the right channel for this: the host activity sets a result and finishes, and the caller reads the returned Intent. I therefore want a third mode next to the other two rather than a new callback or subject. A subject would tie the caller to this process and to a live subscription, while an activity result is delivered to the screen that asked for it. It also gives cancellation for free, because leaving the search without a pick yields the platform's default cancelled result.

For the payload I return only the selection's id, not the whole entity. The chat branches need getEntity() because they address the chat by jabberId, but a picker's caller can load what it needs from the guid. I use com.obsaza.intent.extra.person_guid for a person and com.obsaza.intent.extra.GROUP_GUID for a group, the same extras the page-opening branches send. Exactly one of them is present in any result, so the caller can tell the kind of entity without a separate type field.

As an example, take mode 2 and a person whose id is A. Under the present lines navigateToUser finds no matching branch, so the search stays open and the caller learns nothing. Under the new lines the host activity gets RESULT_OK with an Intent holding A under the person_guid extra, and then finishes. A group with id B in the same mode gives RESULT_OK with B under GROUP_GUID and no person extra. Mode 3 still matches nothing in either function, and the comment now says so for every value other than 0, 1 and 2.

Setting the result and finishing is the same for both kinds, so it goes into one private function, finishWithSelection, which takes the prepared Intent. The order inside it matters, because the result has to be set before finish() is called or the caller sees a cancelled result. The existing chat branch calls activity?.finish() so that a detached fragment does not crash, and I keep that tolerance by running both calls inside a single activity?.let. Without an attached activity there is nobody to return a result to, so doing nothing is right.

Callers need a name for the value, so PICK_MODE goes into the companion object beside DEFAULT_MODE. The branches for 0 and 1 keep their literals, since renaming them would not serve this feature. searchMode() probably comes from the base class, which may serve other search fragments as well. I still have to check that it passes 2 through unchanged and that no sibling already gives 2 another meaning. A screen that wants to use the picker also has to start the search for a result, which is work for that screen.

FragmentCallbackDispatcher passes autocomplete items through the companion's onAutoCompleteItemSelected. That entry point keeps its signature, and the picks it forwards should get the new mode without further work, because the header comment says they become the same entity selections as row clicks. That header comment also lists the possible outcomes of a selection, so it has to mention the returned result, as does the comment above navigateToUser.

A test should host the fragment in mode 2, select a person, and check for RESULT_OK, the person guid, no group extra and a finishing activity, with no other activity started. A second case should do the same for a group with the extras swapped. It is also worth pinning that modes 0 and 1 set no result, and that an unknown mode such as 3 leaves the host open.

@@ -2,13 +2,15 @@
  * Runs a search screen that lists people and groups together. The injected boundaries and a mapper
  * feed a paging view model, and its stream fills the list adapter. Clicks on loaded rows and picks
  * from the autocomplete box both become entity selections. searchMode() then decides whether a
- * selection opens a profile or group page, or opens a chat and closes the host activity. Hooks
+ * selection opens a profile or group page, opens a chat and closes the host activity, or closes
+ * the host activity and returns the picked guid as its result. Hooks
  * from the base class build and render the query, clear the search, and publish the search size to
  * the people and group count subjects. The lateinit fields are filled only by injectDependencies,
  * so reading any of them earlier throws.
  */
 package com.obsaza.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -220,9 +222,10 @@
         navigateToUser(selection)
     }
 
-    // Mode 0 opens the entity's page, mode 1 opens a chat with it and closes this screen.
+    // Mode 0 opens the entity's page, mode 1 opens a chat with it and closes this screen, and
+    // PICK_MODE closes this screen and returns the entity's guid to the caller.
     private fun navigateToUser(selection: EntitySelection<User>) {
-        // A mode that is neither 0 nor 1 matches no branch, so nothing happens.
+        // A mode other than 0, 1 and PICK_MODE matches no branch, so nothing happens.
         when (searchMode()) {
             0 -> {
                 val intent = Intent(context, Profile::class.java)
@@ -244,6 +247,12 @@
                         // already been called by this point.
                         activity?.finish()
                     }
+
+            // The guid is returned under the same extra that mode 0 sends to the profile page.
+            PICK_MODE ->
+                finishWithSelection(
+                    Intent().putExtra("com.obsaza.intent.extra.person_guid", selection.id)
+                )
         }
     }
 
@@ -266,6 +275,24 @@
                         startActivity(intent)
                         activity?.finish()
                     }
+
+            // The guid is returned under the same extra that mode 0 sends to the group page.
+            PICK_MODE ->
+                finishWithSelection(
+                    Intent().putExtra("com.obsaza.intent.extra.GROUP_GUID", selection.id)
+                )
+        }
+    }
+
+    /**
+     * Hands the result to the screen that started the host activity and closes the host. Does
+     * nothing while no activity is attached.
+     */
+    private fun finishWithSelection(result: Intent) {
+        activity?.let { hostActivity ->
+            // The result must be set before finish, or the caller sees a cancelled result.
+            hostActivity.setResult(Activity.RESULT_OK, result)
+            hostActivity.finish()
         }
     }
 
@@ -327,6 +354,12 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * Value 2 closes the host activity with RESULT_OK and the guid of the picked entity. The
+         * extra is person_guid for a person and GROUP_GUID for a group, and only one is set.
+         */
+        const val PICK_MODE = 2
+
+        /**
          * Lets code outside the class pass an item to the private handler, with the same rules as
          * a pick from the box.
          */
